When a shared step in the job tests goes wrong, the failure says almost nothing. A refused login waits ten seconds and then fails with "timed out waiting", even though the app has usually just shown a toast explaining why. A form that the server rejects with an error status fails inside the HTTP stack with an IOException that hides the server's reply. A screen that never opens says "no activity was started" without naming where.

Failures from these helpers should say what was awaited, what the app or server answered, and which screen was involved. Passing tests must behave exactly as they do now.

The base class gives every job test the same few moves: register an attendee with `post`, walk through the login screen with `logIn`, open the next screen with `open`, and wait on other threads with `waitFor` or `toastAfter`. Almost every test goes through these. When one of them fails, the only thing the test run shows is the message these helpers build, and today those messages carry very little.

`waitFor` loops the main looper for up to 10000 milliseconds. When time runs out it throws `new AssertionError("timed out waiting")`. That text is the same whether the test was waiting for a toast, for the dashboard after login, or for a speakers adapter. One cause is a login the server refuses. In `logIn` the condition is that the login activity has started something. If the credentials are rejected, the app most likely shows a toast with the server's message and never starts an activity, so the test sits for ten seconds and reports a bare timeout. The toast that explains the failure is already recorded by `ShadowToast`, but nothing reads it.

The wanted behaviour is a timeout that names what was awaited and quotes any toast the app showed while the test waited. I keep `waitFor(BooleanSupplier)` exactly as callers use it. Waits such as `waitFor(() -> speakers.getAdapter() != null)` and `waitFor(() -> forgot.findViewById(R.id.otpContainer).getVisibility() == View.VISIBLE)` must compile and behave as before. That one-argument form delegates to a new `waitFor(String what, BooleanSupplier condition)`, passing null for `what`. The loop, the 10000 millisecond limit, the 50 millisecond idle and the 10 millisecond sleep all stay as they are. Only the message thrown on timeout changes.

To quote only toasts shown during the wait, the two-argument `waitFor` records `ShadowToast.shownToastCount()` before it starts looping. On timeout it compares that count with the current one. If the count has grown, it appends the text of the latest toast. I considered calling `ShadowToast.reset()` at the start of every wait instead. That would silently discard toasts a test shows before a wait and checks after it, which is a behaviour change no caller asked for. Comparing counts leaves the recorded toasts alone.

The message is built in a small private helper, `timedOut`, so the loop stays readable. It starts from the existing text "timed out waiting". It adds " for " and the description when one is given, then "; the app showed" and the quoted toast text when a new toast appeared. With no description and no new toast the message is still exactly "timed out waiting". A test that waits on its own condition and gets no toast therefore sees the same failure as today.

Take a refused login for attendee1@example.com where the app toasts "Invalid credentials". Today the failure is "timed out waiting". After the change, `logIn` passes "the screen after login as attendee1@example.com", so the failure reads: timed out waiting for the screen after login as attendee1@example.com; the app showed "Invalid credentials". The username appears because `logIn` is called with an email or a mobile number depending on the test, and knowing which form was tried matters when a login by mobile fails.

`toastAfter` resets the toasts and then waits for one to appear. I give it the description "a toast". Its condition is that a toast appeared, so on timeout the toast count cannot have grown, and the message is "timed out waiting for a toast". That is still clearer than the bare text when a tap leads nowhere. The method's result, the latest toast text, is unchanged. So are the assertions built on it, such as the one expecting "Thank you." after submitting a rating.

The second weak spot is `open`. Its `assertNotNull("no activity was started", next)` doesn't say which screen failed to start anything. A test like the one opening `PollHallActivity` from the dashboard, or the error tests that open each dashboard button in turn, then gives no hint where it stopped. I append the simple class name of `from`, so the failure reads "no activity was started from DashboardActivity". The assertion itself, its null check, and the class lookup that follows stay the same.

The third is `post`. It calls `connection.getInputStream()` directly. `HttpURLConnection` throws an IOException from that call whenever the status is 400 or above. The reply body, which from a PHP-style server probably holds the actual error, is then only reachable through `getErrorStream()`, and nobody calls it. `newAttendee` and setups like the one adding a wishlist entry go through `post`. When the stand-in server rejects a form, the test dies with a connection exception that names neither the path nor the reply.

In `post` I read `connection.getResponseCode()` once the form is written. For codes below 400 I read the input stream as now. Otherwise I read the error stream. `getErrorStream()` may return null when the server sent no body, so the copy loop runs only when there is a stream, and the body stays empty otherwise. When the status is 400 or more, `post` throws an AssertionError with the path, the status and the body, for example: POST /register answered 500: {"status":false}. For successful statuses it parses the body into a `JSONObject` exactly as before. A body that isn't JSON still fails in the JSON parser as today, since changing that is outside this task.

A caller would notice that `post` now fails with an AssertionError instead of an IOException on an error status. Every helper and test that uses it declares `throws Exception`, so nothing has to change to compile. No test can rely on catching the IOException, because a passing test never receives an error status. Calling `getResponseCode()` before `getInputStream()` doesn't change what is sent. The output stream is already closed by then, so the request has been made and the response is merely read earlier.

I don't add a separate fail-fast path to `logIn` that stops as soon as a toast appears. The app may well toast a greeting on a successful login before or alongside starting the dashboard. Stopping on any toast would then turn a passing login into a failure. Quoting the toast only once the normal wait has timed out keeps every success path identical and costs nothing when things work.

The overload adds one ambiguity to check: the two-argument call `waitFor(null, condition)` inside the one-argument form. Only the `String` overload takes two arguments, so it resolves cleanly. Lambdas passed alone still pick the one-argument form. The overloads differ in arity, so they can't collide for any caller.

To pin this down, a test should log in with a wrong password through `logIn` and assert that the AssertionError's message contains both the username and the app's refusal toast. A second test should post to a path the server rejects and check that the message names the path and the status. The existing waits keep their success behaviour, which the current suite already exercises on every run.

@@ -76,14 +76,14 @@
         type(login, R.id.edt_username, username);
         type(login, R.id.edt_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the screen after login as " + username, () -> shadowOf(login).peekNextStartedActivity() != null);
         return open(login);
     }
 
     /** Builds and shows the activity that the given one started last. */
     static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -107,16 +107,25 @@
     static String toastAfter(Step step) throws Exception {
         ShadowToast.reset();
         step.run();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Loops the main looper until the condition holds: Volley and Picasso answer on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and quotes
+     * the latest toast the app showed meanwhile, which is often the server's refusal.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        int toasts = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, toasts));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -127,7 +136,22 @@
         }
     }
 
-    /** Posts a form to the server as the app does, for setting up what a test starts from. */
+    /** The failure of a wait: what was awaited, and the toast shown since it began, if any. */
+    private static String timedOut(String what, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            message.append("; the app showed \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts a form to the server as the app does, for setting up what a test starts from.
+     * An error status fails with the path, the status and the server's reply.
+     */
     static JSONObject post(String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -138,13 +162,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("POST /" + path + " answered " + status + ": " + text);
+        }
+        return new JSONObject(text);
     }
 }
